A lottery response can only be held on its own today. When a second response follows the first, a caller has to join the gift types and images by hand and work out the scores itself, and storing the new lists simply drops the old ones.

Let a held response take in the one that follows it, and let a whole run of responses be joined in order. Gift types and images line up one after the other, scores add up, and the latest total score and date-time apply. Source responses stay untouched, and image lists must still suit screens that expect an ArrayList.

The class is a plain holder for one lottery response: gift types, images, a date-time string, a score and a total score, all public fields with accessors beside them. Everything it offers concerns one value of one field. Nothing in its description speaks of two responses belonging together, so any caller who receives a follow-up has to know how each of the five values should be carried over.

The obvious tool for a caller is the setter, and that is where things go wrong. setImages ends in this.images = list on both of its branches, so handing it the second response's images throws away the first ones. The class comment says the same of setters in general: they store the field. That is right for a setter and I want it to stay so, but it means there is no way to extend what is held.

Take a first response with images a and b, date-time "d1", score 5 and total score 105, and a second with image c, no date-time, score 3 and total score 108. With the present lines, passing the second list to setImages leaves only c. Copying the other fields across as well leaves a null date-time and a score of 3. With the new method, the first response ends up with a, b, c, keeps "d1", has score 8 and total score 108.

The two numbers need different treatment, and this is the main decision. I read score as the points belonging to one response and totalScore as the running total at the time it was made. That is an inference from the names, but it is also what the task asks for: scores add up, the latest total applies. Adding the totals as well would count the earlier points twice; in the example it would give 213 instead of 108.

The date-time follows the later response, with one exception. If the follow-up has none, the one already held stays, because a known moment is more useful than null. I do not compare the strings to find the later one: the field is a bare String, nothing beside it fixes a format, and a wrong guess would silently choose the wrong value. Order is therefore the caller's word, and the code simply trusts it.

For the lists, the short route would be to call addAll on the list already held. I decide against it for two reasons. The held list may be one a caller passed in, and it may be fixed in size, in which case addAll throws. It may also be a list that a screen obtained from getImages earlier and is still drawing from, and growing it underneath that screen is an unpleasant surprise. Building a new list avoids both.

The type of that new list matters. The coin game screen reads a ResponsGiftsModel from text and casts the result of getImages to ArrayList of ImageModel. Any other List implementation would satisfy the field's declared type and still fail at that cast. So the joining helper always builds an ArrayList, and a comment there says why, since otherwise someone could swap it for another kind of list in good faith.

Absent lists need a clear rule. If the follow-up has a null list, there is nothing to join and the held reference stays exactly as it is, null included. If the held list is null and the follow-up brings one, the result is a fresh copy of the follow-up's list. An empty list counts as a list, so null joined with empty gives an empty ArrayList and not null. I prefer that to folding both cases into one, because it keeps the difference between a response that said "none" and one that said nothing.

Because the helper copies even when nothing was held before, a joined response never shares a list with the response it took in. That is what makes the promise about untouched sources hold: the follow-up is only read, and later changes to either list do not reach the other. The elements themselves are shared, which is fine for joining, as nothing here modifies them.

For a run of several responses I add a static method that starts from an empty model and takes in each one in turn. It needs no rules of its own, so the two ways of joining cannot drift apart. Joining the two example responses this way gives the same 8 and 108, with both inputs left as they were. An empty run gives an empty model: null lists, null date-time and zeros. Each step copies the lists gathered so far, which is wasteful for very long runs, but lottery responses are probably few and short.

The small steps for gift types, images and score are public as well, next to the accessors they belong with. A caller who only gets extra images can then extend them without making up a whole response around them. The score step leaves totalScore alone, and its comment says so, because someone could reasonably expect the two to move together. The sum is ordinary int addition; I see no reason to guard against overflow for points of this kind.

The new methods work on the fields directly and do not go through the accessors. The class comment explains that accessors move two static counters shared by all instances, and that direct field access leaves them alone. Joining has no interest in those counters, so I stay away from them and extend the class comment to say so. The accessors keep their present bodies, and callers who never join anything get what they get now.

I also avoid any new instance field, such as a count of how many responses were joined. The model is read from text by at least one screen, and probably written out the same way somewhere, so an additional field could find its way into that text. Methods alone leave its shape as it is. One limit remains: an int cannot say that it was missing, so a follow-up that arrives without a total score counts as having total 0, and that 0 takes over. A null follow-up fails with a NullPointerException on the first field read, before anything held has changed.

A test should pin down the example above, including that the result of getImages is an ArrayList and that the list obtained from it before joining still has two entries. It should also cover a fixed-size held list, a null list on either side, null joined with empty, a follow-up with a date-time of its own, and the sources of a joined run being unchanged afterwards. A check that joining the run and taking the responses in one by one agree would guard the order, which is the easiest thing to get wrong later.

@@ -4,9 +4,15 @@
  * updates two static counters that all instances share, keeps each result modulo 128, and picks a
  * branch from the parity of the new value. On either branch a setter stores the same field and a
  * getter returns the same field. Direct field access leaves the counters untouched.
+ *
+ * Responses that follow one another can be joined, either by letting one take in the next or by
+ * combining a whole run. Gift types and images line up in order, scores add up, and the total
+ * score and date-time come from the latest response. Joining works on the fields directly, so it
+ * leaves the counters untouched as well.
  */
 package com.gallaren.sekeh.model.lottery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsGiftsModel {
@@ -19,6 +25,17 @@
     public String dateTime;
     public int score;
     public int totalScore;
+
+    // Joins a run of responses, given from the earliest to the latest, into a new one. The
+    // responses passed in are only read, and the result shares no list with any of them. An empty
+    // run gives an empty response.
+    public static ResponsGiftsModel combine(List<ResponsGiftsModel> responses) {
+        ResponsGiftsModel combined = new ResponsGiftsModel();
+        for (ResponsGiftsModel response : responses) {
+            combined.append(response);
+        }
+        return combined;
+    }
 
     public List<GiftTypesModel> getGiftTypes() {
         int i2 = stateSeed;
@@ -63,6 +80,12 @@
         int i8 = ~i7 + ((i7 & ~0) << 1);
         stateSeed = i8 % 128;
         int i9 = i8 % 2;
+    }
+
+    // Puts further gift types behind the ones already held. The held list is replaced by a longer
+    // one, so a list handed out or passed in earlier does not change. Passing null adds nothing.
+    public void addGiftTypes(List<GiftTypesModel> more) {
+        this.giftTypes = join(this.giftTypes, more);
     }
 
     public List<ImageModel> getImages() {
@@ -103,6 +126,12 @@
         }
     }
 
+    // Puts further images behind the ones already held, where setImages would replace them. As
+    // with the gift types, earlier lists do not change and passing null adds nothing.
+    public void addImages(List<ImageModel> more) {
+        this.images = join(this.images, more);
+    }
+
     public String getDateTime() {
         int i2 = stateSeed + 57;
         stateIndex = i2 % 128;
@@ -175,6 +204,12 @@
         int length = ((Object[]) null).length;
     }
 
+    // Adds points to the score. The total score is a value of its own and stays as it is; a caller
+    // that knows a new total has to set it separately.
+    public void addScore(int points) {
+        this.score += points;
+    }
+
     public int getTotalScore() {
         int i = stateSeed;
         // Equals stateSeed + 63. The getter reads totalScore between two counter updates.
@@ -213,4 +248,34 @@
         stateSeed = i10;
         int i11 = i9 % 2;
     }
+
+    // Takes in the response that follows this one. The other response is only read.
+    public void append(ResponsGiftsModel next) {
+        addGiftTypes(next.giftTypes);
+        addImages(next.images);
+        // A response without a date-time does not erase the one already known.
+        if (next.dateTime != null) {
+            this.dateTime = next.dateTime;
+        }
+        addScore(next.score);
+        // The later total already includes the earlier points, so it takes over and is not added.
+        this.totalScore = next.totalScore;
+    }
+
+    // Returns the held entries followed by the further ones. Without a further list the held one
+    // comes back as it is, even if it is null. In every other case the result is a new list, so
+    // neither argument is changed or shared.
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        int heldSize = held == null ? 0 : held.size();
+        // Has to be an ArrayList, because callers cast the lists of this model to that type.
+        List<T> joined = new ArrayList<>(heldSize + more.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
